Let the app's navigation graph start on any of its screens by plain route name. Today the start destination has to repeat a screen's registered pattern exactly, so opening the app on login, search, products, subcategories, product details or order details means the caller must spell out a query placeholder such as `?next={next}`. That is an internal detail of the graph, and it is easy to get wrong. A plain route name should be enough, and the screen should then open without a value. Start destinations that work today must keep working unchanged.

The graph hands `startDestination` straight to `NavHost`, and the comment above that call states the price: the string has to equal one of the registered patterns, including the query part where a route declares one. For `Routes.HOME` that costs nothing, because its pattern is the constant itself. For the six routes that take an input it does cost something, because they are registered as the constant plus a question mark, an argument name and a placeholder in braces.

The most likely victim is login. A caller that wants to open on the login screen would naturally pass `Routes.LOGIN`, yet the registered string is that constant followed by `?next={next}`. Nothing in the parameter's type hints at this, since both are plain strings. The exact failure depends on the navigation library version, but by the rule in the comment the bare constant is not a valid start, and I expect the library to reject it when the graph is set.

What makes this awkward is that the knowledge sits only in string templates inside the builder. Each of the six `composable` calls writes the argument name three times: twice in the pattern and once in `stringArg`. There is no value that says which bare route belongs to which pattern, so there is nothing to consult when a start destination arrives. I need that link in one place, and the registrations should read from it too, otherwise a second copy of the patterns could drift away from the first.

So I introduce a small private class, `QueryRoute`, holding the bare route and deriving both the pattern and the argument list from one argument name. Six private values describe the six routes, and a list gathers them. The start destination is then looked up in that list by exact equality on the bare route. A hit gives the pattern; a miss gives the caller's string back untouched.

Take two inputs. With `Routes.LOGIN`, the present code passes that bare constant to `NavHost`, which matches no registered pattern; afterwards `NavHost` gets the constant followed by `?next={next}`, exactly what the login screen is registered under. With `Routes.HOME`, the present code passes the constant through, and so does the new code, because home is not among the query routes. A caller that already writes out the full login pattern also misses the lookup, since that string differs from the bare route, and it arrives at `NavHost` as it does today.

I considered registering each of these screens a second time under its bare route. That would make the start valid, but it would put two destinations in the graph for one screen, and back stack checks or pops by route could then hit the wrong one. Exposing the patterns for callers to use is the other obvious way, but it keeps the burden on the caller and leaves the bare constant as a trap. Translating at the single point where the start enters the graph avoids both.

I also thought about wrapping `composable` in a helper that takes a `QueryRoute` directly. Some of the lambdas pass `this` on to the route contents, so such a helper would have to name the receiver type of the content lambda, which ties this code to a particular library version for very little gain. Passing `pattern` and `arguments` to the existing `composable` call keeps the lambdas exactly as they are.

The registered strings must not change by a single character, because every navigation call elsewhere depends on them. The class builds the route, a question mark, the argument name, an equals sign and the argument name in braces, which for `categoryId` gives the same `?categoryId={categoryId}` suffix as the present template. Product details and order details both use `id`, and that is no conflict, since their bare routes differ and the lookup compares only those. The argument objects still come from `stringArg`, so they remain nullable strings with a null default.

Opening one of these screens by its bare route means it has no value, so its content receives null for the argument. That is the same situation as any visit made without a value, which the optional arguments already allow. A start destination with a value filled in, say the search constant followed by `?q=tea`, is a different wish. I pass such a string through unchanged rather than interpret it, because turning it into an argument default would also leak the value into later visits that carry none.

One effect is worth checking on the caller's side. When the start is given as a bare route with a query part, the graph reports the full pattern as its start route, so code that compares the current destination's route with the string it passed in will not find them equal. Nobody can probably depend on that today, since the bare form is not a valid start, but anyone adopting it should know. The comments that describe the rule need to follow as well: the one above `NavHost`, the overview's sentence about the start destination, and a short description on the composable itself.

A test should pin the start behaviour for each of the six query routes: give the bare route, then assert that the current destination's route is the full pattern and that the argument is null. Next to it I would keep a case that starts with a full pattern and one that starts with `Routes.HOME`, both landing where they do now. A navigation to subcategories with `categoryId=5` that reads back the string "5" would guard the registrations. The weak spot left over is the list itself: a future query route missing from it would still work for navigation but not as a bare start, so its comment says so.

@@ -4,8 +4,8 @@
  * argument made by stringArg, so a destination can be opened with or without the value. The cart,
  * the selected map location and the profile fields are handed to several routes at once, so a
  * value one screen writes into a shared MutableState is what the next screen reads. The caller
- * chooses the start destination and owns the coroutine scope, the stores and all these state
- * holders.
+ * chooses the start destination, naming it by its bare route or by its full pattern, and owns the
+ * coroutine scope, the stores and all these state holders.
  */
 package com.norvaria.express.ui
 
@@ -37,6 +37,48 @@
     defaultValue = null
 }
 
+/**
+ * A route whose one input travels as an optional query value. The graph knows it by its [pattern];
+ * [route] is the bare name, which is enough for a caller that has no value to pass.
+ */
+private class QueryRoute(val route: String, argument: String) {
+    /** The bare route followed by the placeholder, in the form "route?name={name}". */
+    val pattern: String = "$route?$argument={$argument}"
+
+    val arguments: List<NamedNavArgument> = listOf(stringArg(argument))
+}
+
+private val subcategoriesRoute = QueryRoute(Routes.SUBCATEGORIES, "categoryId")
+private val productsRoute = QueryRoute(Routes.PRODUCTS, "subcategoryId")
+private val productDetailsRoute = QueryRoute(Routes.PRODUCT_DETAILS, "id")
+private val searchRoute = QueryRoute(Routes.SEARCH, "q")
+private val orderDetailsRoute = QueryRoute(Routes.ORDER_DETAILS, "id")
+private val loginRoute = QueryRoute(Routes.LOGIN, "next")
+
+/**
+ * Every route that is registered with a query part. A route missing here can still be navigated
+ * to, but its bare name does not work as a start destination.
+ */
+private val queryRoutes = listOf(
+    subcategoriesRoute,
+    productsRoute,
+    productDetailsRoute,
+    searchRoute,
+    orderDetailsRoute,
+    loginRoute,
+)
+
+/**
+ * Turns the bare name of a query route into the pattern it is registered under. Anything else,
+ * including a pattern that is already complete, comes back unchanged.
+ */
+private fun startPatternFor(startDestination: String): String =
+    queryRoutes.firstOrNull { it.route == startDestination }?.pattern ?: startDestination
+
+/**
+ * [startDestination] may be the bare name of any route in the graph. A route that takes input
+ * then opens without a value, as it does when it is navigated to without one.
+ */
 @Composable
 internal fun AppRootNavHost(
     nav: NavHostController,
@@ -56,24 +98,28 @@
     selectedAddress: MutableState<String?>,
     modifier: Modifier = Modifier,
 ) {
-    // startDestination has to match one of the route patterns registered below, including the
-    // query part for routes that declare one.
-    NavHost(navController = nav, startDestination = startDestination, modifier = modifier) {
+    // NavHost wants one of the route patterns registered below, including the query part for
+    // routes that declare one, so a bare route name is completed first.
+    NavHost(
+        navController = nav,
+        startDestination = startPatternFor(startDestination),
+        modifier = modifier,
+    ) {
         composable(Routes.HOME) { HomeDestination(nav, homeScrollToTopSignal).render(this, it) }
         composable(Routes.CATEGORIES) { CategoriesRoute(nav)(this, it) }
         // A caller fills the placeholder in the query string, for example
         // "${Routes.SUBCATEGORIES}?categoryId=5"; the value reaches the route content as a string
         // from the entry's arguments.
-        composable("${Routes.SUBCATEGORIES}?categoryId={categoryId}", listOf(stringArg("categoryId"))) {
+        composable(subcategoriesRoute.pattern, subcategoriesRoute.arguments) {
             SubcategoriesRouteContent(nav, it)
         }
-        composable("${Routes.PRODUCTS}?subcategoryId={subcategoryId}", listOf(stringArg("subcategoryId"))) {
+        composable(productsRoute.pattern, productsRoute.arguments) {
             ProductsRouteContent(cart, nav, it)
         }
-        composable("${Routes.PRODUCT_DETAILS}?id={id}", listOf(stringArg("id"))) {
+        composable(productDetailsRoute.pattern, productDetailsRoute.arguments) {
             ProductDetailsRouteContent(cart, nav).invoke(this, it)
         }
-        composable("${Routes.SEARCH}?q={q}", listOf(stringArg("q"))) {
+        composable(searchRoute.pattern, searchRoute.arguments) {
             SearchRouteContent(cart, nav).invoke(this, it)
         }
         // The cart route is the only one here that gets the session token directly.
@@ -88,7 +134,7 @@
             with(AppRootMapPickRoute(nav, selectedLat, selectedLng, selectedAddress)) { invoke(it) }
         }
         composable(Routes.ORDERS) { with(AppRootOrdersRoute(nav)) { invoke(it) } }
-        composable("${Routes.ORDER_DETAILS}?id={id}", listOf(stringArg("id"))) {
+        composable(orderDetailsRoute.pattern, orderDetailsRoute.arguments) {
             with(AppRootOrderDetailsRoute(cart, nav)) { invoke(it) }
         }
         // Profile and profile editing share the same fullName and phone states, so an edit shows
@@ -104,7 +150,7 @@
         composable(Routes.SUPPORT) { with(AppRootSupportRoute(nav)) { invoke(it) } }
         composable(Routes.FAVORITES) { FavoritesRoute(cart, nav)(this, it) }
         composable(Routes.DISCOUNTS) { DiscountsDestination(nav).render(this, it) }
-        composable("${Routes.LOGIN}?next={next}", listOf(stringArg("next"))) {
+        composable(loginRoute.pattern, loginRoute.arguments) {
             LoginRouteContent(scope, tokenStore, nav, it)
         }
     }
